Incoming stream data has no way into this source. Readers block in read until sinkBuffer has bytes, the source is foldable, or the pipe has failed. Yet the class cannot accept bytes from the connection. It does not enforce its byteCount limit, and it has no means of marking the end of the stream. sourceBuffer is allocated but never used.

The source should take a frame's payload from the network, deliver it to waiting readers, and support end of stream. A frame that overruns the limit should be refused. Bytes arriving after the source has closed or finished should be dropped and credited back to the connection window, as close already does.

Today this source only does half of its job. The read side locks the pipe and takes bytes from sinkBuffer. It credits them to readWindow and may send a window update. When there is nothing to hand out, it waits on the pipe's monitor. The close side clears sinkBuffer and wakes readers. Nothing in the class ever puts bytes into sinkBuffer or calls notifyAll because data arrived. The byteCount field is stored in the constructor and never consulted. sourceBuffer is created and never touched. So the constructor already sets up a producer side that has no code behind it.

The missing piece is a receive path for the thread that parses frames. That thread is handed a DataSource positioned at a frame's payload and a payload length. It must consume exactly that many bytes, whatever this stream's state is, or the next frame header would be read from the middle of a payload. Because of this, every branch of the new method has to drain the full count from the source, even when the bytes are thrown away. I put that draining into a small private helper. It reads into sourceBuffer and clears it until the count is used up, and it fails with EOFException if the source ends early.

The staging through sourceBuffer is the reason that field exists. Reading from the network can block, and doing it while holding the pipe's monitor would stall every reader and every close. So the bytes land in sourceBuffer with no lock held. Then, under the lock, they move into sinkBuffer with sourceBuffer.read(sourceBuffer.size, sinkBuffer). That is the same DataBuffer.read call that read already makes. sourceBuffer is only ever touched by the receiving thread, so it needs no lock of its own. sinkBuffer is shared with readers and close, so every access to it stays inside synchronized (pipe).

Flow control is the next concern. byteCount is the most that may sit in sinkBuffer. Before reading anything I take the lock once and check whether the frame's length plus sinkBuffer.size exceeds this.byteCount. I check once, against the whole frame, rather than per chunk. The peer either respected the window for the frame or it did not, and refusing a frame halfway through would leave the reader with part of a frame. Take a limit of 65536 with 60000 bytes already buffered. A frame of 8000 gives 68000, which exceeds the limit, so all 8000 bytes are drained and dropped, and receive returns false. A frame of 5000 gives 65000, which fits, and it is delivered.

I thought about throwing from receive on overflow. That would tear down the frame reader, and with it the whole connection, when only one stream misbehaved. The class cannot reset the stream itself with anything it already calls, so returning false leaves that decision to the caller, which probably already knows how to reset a stream. In every other case the method returns true, including when the bytes were dropped because the source had closed or finished. In those cases there is nothing wrong with the peer's behaviour.

Dropped bytes still occupied the peer's view of the connection window. close already hands the count of discarded buffered bytes to pipe.connection.updateConnectionWindow, outside the lock and only when it is positive. The receive path does the same for an overflowing frame, for a frame arriving after the source has finished, and for bytes that arrive after sinkClosed is set partway through the delivery loop. Without this, a stream that dies with unread data would slowly shrink the connection window for every other stream.

The finished check uses foldable. read already treats foldable with an empty buffer as the end and returns -1. So the new last parameter sets foldable under the lock and calls notifyAll. A reader blocked on an empty buffer wakes, finds sinkBuffer empty and foldable true, leaves the loop with result still -1, and returns -1. This also works for the common case of an empty final frame: with a byteCount of 0 the loop does no work and only the end-of-stream mark is applied. Any payload in the same frame is delivered before foldable is set, so a reader cannot see the end before the last bytes.

Within the delivery loop, the wake-up is only needed when sinkBuffer goes from empty to non-empty. read only waits while sinkBuffer.size is 0. Once the buffer already holds bytes, any waiting reader has already been notified or will find data without waiting. So I record whether the buffer was empty before moving the chunk and call notifyAll only then. Repeated chunks of one large frame then do not cause repeated wake-ups.

Here is an example under the new lines. A reader calls read(8192, sink) on an empty, open, unfinished source and blocks in pipe.wait(). The frame thread calls receive with a 3000-byte frame. The overflow check passes for any limit of at least 3000. The bytes are read into sourceBuffer and moved into sinkBuffer under the lock, and because the buffer was empty the reader is woken. The reader then reads Math.min(8192, 3000), which is 3000. Under the present lines the same reader would stay blocked until close, because nothing else notifies the monitor.

Edge cases: a negative count goes to Logger.fail exactly as read does it, and returns true if that call returns. A source that ends before the payload is complete raises EOFException from both the delivery loop and the discard helper. A source.read that returns zero leaves sourceBuffer empty, so I guard the move with a size check rather than calling DataBuffer.read on an empty buffer. A close that happens between chunks is noticed on the next chunk. That chunk is cleared from sourceBuffer and credited. The remaining bytes of the frame keep arriving and are credited chunk by chunk through the same branch, so the frame is still fully consumed.

The existing comments need to follow. The file header describes only reading and closing, so it gains a sentence about the receive side. The byteCount and sourceBuffer fields get short docs that say what they now mean. The foldable doc gains a note that receive sets it at the end of the stream. read and close themselves keep their behaviour unchanged. They already lock the same monitor and credit the same windows that receive now uses.

A test should pin down several things. A blocked reader is released by a receive on an empty buffer and gets exactly the received count. An overflowing frame returns false, leaves sinkBuffer untouched, consumes all of its bytes from the source, and credits them to the connection window. A receive after close or after the last frame credits its bytes and returns true. An empty last frame makes a blocked reader return -1. A source that runs dry mid-payload raises EOFException.

@@ -4,10 +4,14 @@
  * pipe, and close calls notifyAll, so a blocked reader wakes, sees sinkClosed and fails with
  * "stream closed". Bytes handed out are credited to the pipe's read window, and a window update is
  * written once enough of them are unacknowledged. Bytes discarded on close are returned to the
- * connection window instead.
+ * connection window instead. The frame-reading thread feeds the pipe through receive, which
+ * stages each payload in sourceBuffer without the lock, then moves it into sinkBuffer under the
+ * lock and wakes readers. Payloads that overrun byteCount, or that arrive after the source has
+ * closed or finished, are drained and likewise returned to the connection window.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -17,14 +21,23 @@
  * Source that reads the data buffered for its pipe.
  */
 public final class PipeSource implements DataSource {
+    /**
+     * Most bytes that may sit in sinkBuffer; receive refuses a frame that would go beyond it.
+     */
     public final long byteCount;
 
     public final StreamPipe pipe;
+    /**
+     * Bytes receive has taken from the network but not yet moved into sinkBuffer. Only the
+     * receiving thread touches it, so it is filled without holding the pipe's monitor.
+     */
     public final DataBuffer sourceBuffer;
     public final DataBuffer sinkBuffer;
 
     /**
      * When true, read ignores a pipe error and returns -1 instead of waiting on an empty buffer.
+     * receive sets it once the last frame of the stream has been delivered, and drops any bytes
+     * that arrive after that.
      */
     public boolean foldable;
     public boolean sinkClosed;
@@ -142,6 +155,73 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Consumes exactly byteCount bytes of a frame's payload from source and hands them to
+     * readers. Called by the thread that reads frames, never while holding the pipe's monitor.
+     * Returns false when the payload does not fit in what remains of byteCount; the bytes are
+     * then drained, credited back to the connection, and the caller is expected to reset the
+     * stream. When last is true the stream is marked finished once the payload is delivered.
+     */
+    public final boolean receive(DataSource source, long byteCount, boolean last) throws IOException {
+        if (byteCount < 0L) {
+            Logger.fail(TextUtil.concat("byteCount < 0: ", byteCount));
+            return true;
+        }
+
+        final StreamPipe pipe = this.pipe;
+        final boolean finished;
+        final boolean overflow;
+        synchronized (pipe) {
+            finished = foldable;
+            overflow = byteCount + sinkBuffer.size > this.byteCount;
+        }
+
+        // The whole payload is consumed either way, so the next frame starts where it should.
+        if (overflow || finished) {
+            discard(source, byteCount);
+            if (byteCount > 0L) {
+                pipe.connection.updateConnectionWindow(byteCount);
+            }
+            return !overflow;
+        }
+
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // The network read happens without the lock, so readers and close are not stalled.
+            long read = source.read(remaining, sourceBuffer);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+
+            long discarded = 0L;
+            synchronized (pipe) {
+                if (sinkClosed) {
+                    discarded = sourceBuffer.size;
+                    sourceBuffer.clear();
+                } else if (sourceBuffer.size > 0L) {
+                    // Readers only wait on an empty buffer, so one wake-up per refill suffices.
+                    boolean wasEmpty = sinkBuffer.size == 0L;
+                    sourceBuffer.read(sourceBuffer.size, sinkBuffer);
+                    if (wasEmpty) {
+                        pipe.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0L) {
+                pipe.connection.updateConnectionWindow(discarded);
+            }
+        }
+
+        if (last) {
+            synchronized (pipe) {
+                foldable = true;
+                pipe.notifyAll();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +252,20 @@
         pipe.cancelIfNecessary();
     }
 
+    // Reads byteCount bytes from source and drops them; only the receiving thread calls this, so
+    // sourceBuffer is cleared without the lock.
+    private void discard(DataSource source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.read(remaining, sourceBuffer);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            sourceBuffer.clear();
+        }
+    }
+
     // throws checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
